AccountComponent2 declares all twelve sub-component factories of the account screen in one flat interface. Code that needs only the card component or only the donut chart must therefore depend on every other feature too, and a hand-written test double has to implement all twelve methods. Let a screen or a test depend on just the factories of one feature area: operations, donut and PFM, categories, or cards. AccountComponent2 must remain the complete type that the scope manager looks up, with the same method names, parameters and return types, so that existing callers and implementers need no change.

AccountComponent2 is a plain interface that lists every factory of the account screen side by side. createCardComponent and createDonutComponent stand next to createCheckComponent and createOperationsComponent, although these serve different features. The file header itself counts twelve methods and names operations, search, categories, cards and the donut chart as separate concerns. Nothing in the type system reflects that separation, so the only type a consumer can ask for is the whole set.

The cost shows up wherever a consumer needs a single factory. A class that only calls createCardComponent has to accept an AccountComponent2, and its signature then says nothing about which feature it touches. A hand-written fake for such a class must also implement createOperationsComponent with its five dependencies, createFutureComponent with a FutureOperationsModule, and so on. Those overrides have no purpose in a test about cards, and every factory added later would force another one.

I split the declarations into four interfaces along feature lines. OperationsComponentFactory holds the operations list, detail, search, future operations and check factories. DonutComponentFactory holds createPfmComponent, createPfmHubComponent and createDonutComponent. CategoriesComponentFactory holds multiple categorization, the factory that takes a SubCategoryViewHolder, and createCategoriesComponent. CardComponentFactory holds createCardComponent alone. AccountComponent2 then extends all four and declares nothing itself, so it still offers the full set of twelve.

The grouping follows the packages and the result types where they give a clear answer. Both PFM factories belong with the donut because PfmComponent and DonutHubCallback come from packages below the donut one. Keeping these two together also means that the comment comparing createPfmHubComponent with createPfmComponent still refers to a neighbour. Multiple categorization could arguably sit with operations, but its purpose is to assign categories, so I place it with the category pickers. An interface with one method for cards looks small, yet putting that method in another group would recreate the dependency I want to remove.

Keeping AccountComponent2 as the aggregate matters more than the exact grouping. AccountCardsFragment and OperationDetailActivity both pass the AccountComponent2 class to a lookup, and the scope manager probably stores the component under that class. If I replaced the type with the four smaller ones, those lookups would have to change and so would the registration. With inheritance they still receive an AccountComponent2, and they can hand it to code that asks only for CardComponentFactory or OperationsComponentFactory without a cast.

I considered giving the methods default bodies that throw, so that a fake could override only what it needs. That would hide a missing implementation until run time, and it would not narrow what a consumer depends on. Depending on the compiler's JVM default setting, Java code might also still see such methods as abstract. Purely abstract super-interfaces avoid both problems, because an incomplete implementation of AccountComponent2 is still a compile error.

Two examples show the effect. Take a helper that calls createCardComponent: under the present declarations its parameter type is AccountComponent2, and a fake for it overrides twelve methods. Under the new ones the parameter can be CardComponentFactory, and the fake overrides one method that returns an AccountCardsFragmentInjector. Now take an existing call to createCheckComponent with a CheckingModule on an AccountComponent2 value. It resolves to the member of AccountComponent2 today and to the member inherited from OperationsComponentFactory afterwards, with the same argument and the same CheckComponent result.

For implementers the contract is unchanged. A class that implements AccountComponent2 must still override all twelve methods, and the signatures it overrides are the same, including the parameter names that Kotlin callers may use as named arguments. Each factory belongs to exactly one of the four interfaces, so AccountComponent2 inherits no conflicting declarations. If a dependency injection processor generates the implementation, it should collect inherited factory methods as well as declared ones, but a full build has to confirm that. The build would also reveal whether another type in this package already uses one of the four new names. The header needs an extra sentence, since its description of the methods would otherwise not explain why AccountComponent2 has no members of its own.

A test can pin the intent mostly through compilation. One fake should implement only CardComponentFactory and be passed to a function that takes that type. Another should implement AccountComponent2 in full and be assigned to a variable of each of the four narrower types. Calling createCardComponent through the narrow reference and through AccountComponent2 should reach the same override. That would catch a later change that drops one of the super-interfaces from the aggregate.

@@ -2,7 +2,9 @@
  * Declares the factories for the account screen's sub-components: twelve methods, each returning
  * an injector or component for one feature such as operations, search, categories, cards or the
  * donut chart. Six take no argument, five take exactly one, and createOperationsComponent takes
- * five, so callers must build those dependencies before asking for the component.
+ * five, so callers must build those dependencies before asking for the component. The methods are
+ * grouped by feature into four smaller interfaces, and AccountComponent2 extends all of them, so a
+ * screen can depend on just the group it uses.
  */
 package net.norvemex.mescomptes.account
 
@@ -29,7 +31,10 @@
 import net.norvemex.mescomptes.account.operations.search.SearchComponent
 import net.norvemex.mescomptes.kyc.gsk.InteractorFactory
 
-interface AccountComponent2 {
+/**
+ * Creates the components for listing, searching and inspecting operations.
+ */
+interface OperationsComponentFactory {
 
     /**
      * Each of the five arguments has a distinct type, and the parameter names do not match those
@@ -43,7 +48,21 @@
         getCollectIdRepositoryModule: KycRepositoryFactory
     ): OperationsFragmentInjector
 
-    fun createMultipleCategorizationComponent(): MultipleCategorizationComponent
+    fun createDetailComponent(): OperationDetailComponent
+
+    fun createSearchComponent(): SearchComponent
+
+    fun createFutureComponent(
+        module: FutureOperationsModule
+    ): FutureOperationsFragmentInjector
+
+    fun createCheckComponent(module: CheckingModule): CheckComponent
+}
+
+/**
+ * Creates the components for the donut chart and its PFM screens.
+ */
+interface DonutComponentFactory {
 
     fun createPfmComponent(): PfmComponent
 
@@ -53,9 +72,15 @@
      */
     fun createPfmHubComponent(module: PfmCategorisationListScreen): DonutHubCallback
 
-    fun createDetailComponent(): OperationDetailComponent
+    fun createDonutComponent(): DonutFragmentMembersInjector
+}
 
-    fun createSearchComponent(): SearchComponent
+/**
+ * Creates the components for picking and assigning categories.
+ */
+interface CategoriesComponentFactory {
+
+    fun createMultipleCategorizationComponent(): MultipleCategorizationComponent
 
     /**
      * Takes the subcategory view holder and returns an ActivityInjector.
@@ -64,15 +89,23 @@
         module: SubCategoryViewHolder
     ): ActivityInjector
 
-    fun createFutureComponent(
-        module: FutureOperationsModule
-    ): FutureOperationsFragmentInjector
+    fun createCategoriesComponent(module: CategoryViewWrapper): CategoryPickerCallback
+}
 
-    fun createCheckComponent(module: CheckingModule): CheckComponent
-
-    fun createCategoriesComponent(module: CategoryViewWrapper): CategoryPickerCallback
+/**
+ * Creates the component for the account's cards.
+ */
+interface CardComponentFactory {
 
     fun createCardComponent(): AccountCardsFragmentInjector
+}
 
-    fun createDonutComponent(): DonutFragmentMembersInjector
-}
+/**
+ * The complete set of account factories. Code that needs a single feature can take the matching
+ * interface above instead.
+ */
+interface AccountComponent2 :
+    OperationsComponentFactory,
+    DonutComponentFactory,
+    CategoriesComponentFactory,
+    CardComponentFactory
